When a crop comes back, the post screen decodes the cropped image for its preview at full resolution on the main thread. A crop can be up to 2000 by 2000 pixels, so each crop stalls the UI for the decode and holds a bitmap far larger than the image button ever shows. I want the preview decoded away from the main thread, at about the size it is shown. Posting must behave as before. The preview may show up a moment after the "Image Updated Successfully" toast, and if the cheaper decode fails the button should still show the image.

Each time the cropper returns RESULT_OK, onActivityResult sets uri to result.getUri() and then calls mSelectImage.setImageURI(result.getUri()). The ImageView opens the stream and decodes the whole file right there, on the main thread. Only after that does the method set the scale types, add the CENTER_HORIZONTAL rule, show the toast and set canPost. startCrop calls setMaxCropResultSize(2000, 2000), so a crop can be as large as 2000 by 2000 pixels. At four bytes per pixel that is 16,000,000 bytes, all decoded on the UI thread, just to fill a button that is stretched with FIT_XY. Every crop takes this path, and users who re-crop a few times before posting take it again each time.

The cause is that setImageURI has no notion of target size. It decodes at the source resolution and leaves the scaling to drawing. The fix is to read the image header first, choose a sample size from the size the button actually needs, and decode with that, all on a worker thread. The bitmap is then handed to the button on the main thread.

Sample sizes are powers of two, chosen the usual way. Halve both source sides, then keep doubling inSampleSize while both halves divided by it still reach the requested width and height. This keeps the decoded bitmap at least as large as the requested area, so FIT_XY only scales down and the preview never looks softer than the button can show. I put this arithmetic in its own small static method, calculateInSampleSize, so a plain unit test can pin it without a device.

Example: a 2000 by 2000 crop shown in a 500 by 500 button. The halves are 1000. At sample 1, 1000 ≥ 500, so it doubles to 2. At 2, 500 ≥ 500, so it doubles to 4. At 4, 250 < 500, so it stops. The decode is 500 by 500, about 1,000,000 bytes instead of 16,000,000, and it happens off the main thread. A second example shows the limit. The same crop with a requested width of 1080 fails at once, because 1000 < 1080, so the sample stays 1 and the gain there is only that the decode leaves the UI thread. Both cases are worth pinning in a test of calculateInSampleSize, along with a source smaller than the request, which must give 1.

Choosing the requested size needs care. The button has a width and height once laid out, and those are the natural target. Before the first layout pass, getWidth and getHeight are 0. So for any side that is zero or declared WRAP_CONTENT in its layout params, I fall back to the display's size for that side. A wrap_content button probably grows with its drawable. Decoding it small could shrink it compared with today, and falling back to the screen size avoids that. The layout for this screen probably fixes the button's size, but that still has to be checked. If it is wrap_content on both sides, the gain is only moving the work off the UI thread.

For the background work I follow the pattern the class already uses, a non-static inner AsyncTask like Poster, which can reach the activity's content resolver and views. I considered a bare Thread with runOnUiThread, the way handlePosting hops threads. But AsyncTask gives cancellation and a main-thread onPostExecute without extra plumbing, and it keeps the file uniform. The loader runs through executeOnExecutor with THREAD_POOL_EXECUTOR, not execute(). Plain execute() uses the shared serial executor, so a Submit tap during a preview decode would queue Poster's doInBackground behind the decode and delay posting.

Decoding uses getContentResolver().openInputStream twice, once with inJustDecodeBounds for the header and once for the pixels. The cropped output is a file URI the resolver can open. A stream cannot be rewound reliably, so reopening it is simpler and correct. Each open is closed in a finally block, and an IOException, including FileNotFoundException, gives null.

If the bounds pass leaves outWidth or outHeight at or below zero, the file is not something BitmapFactory understands, and the helper returns null. A null result makes onPostExecute fall back to mSelectImage.setImageURI(imageUri). That is exactly today's behaviour, so a format the sampled path cannot handle still shows a preview, just at the old cost.

Stale results matter because a user can crop, reopen the picker and crop again before the first decode finishes. loadPreview cancels any running loader before starting a new one. onPostExecute also checks that it is still the current loader before touching the button. AsyncTask does not call onPostExecute after cancel, but the identity check also covers a task that finished just before it was replaced. A late bitmap from an old crop can never overwrite the newer preview, so the button always matches uri, which is the file startPosting will upload.

The activity can also be closed while a decode runs, through back, or through Poster's onPostExecute calling finish() once canPost is true. Without a hook, the loader would finish later and set a bitmap on the views of a destroyed activity and keep it reachable for the decode's duration. So I add onDestroy, which cancels the current loader and clears the field before calling super.onDestroy(). There is no onDestroy today, so nothing there changes.

The rest of onActivityResult stays in its current order. uri is still set first, the scale types are still set to FIT_CENTER and then FIT_XY, the layout rule and the toast still follow, and canPost still turns true. None of these depend on the bitmap being present. Scale type and layout params hold on the view and apply to whatever drawable arrives later. The difference a user can see is that the image may appear a moment after the toast. Posting is unaffected, because startPosting reads uri, canPost and the two text fields, never the button's drawable.

The permission path is untouched. onRequestPermissionsResult still crops only with a non-null uri and a granted first result. A call with no pending uri, such as passing request code 0 and a granted READ_EXTERNAL_STORAGE right after setup, still does nothing, and none of the new code runs then.

I need imports for Bitmap, BitmapFactory, DisplayMetrics and ViewGroup from the framework, and InputStream and IOException from java.io. The uri field's comment still holds, since the cropped URI is still what startPosting uploads. The comment next to the crop result gains a sentence on the background decode so it no longer implies the button is updated in place. No other comment in the touched regions becomes false.

The Robolectric test should keep passing unchanged. A useful addition would build the activity, feed a crop result with a known file, flush the background and main loopers, and assert that the button's drawable is a bitmap no larger than the requested size. A second case should replace one crop with another quickly and assert that only the later one ends up shown.

@@ -15,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +45,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PostActivity extends AppCompatActivity {
 
     private ImageButton mSelectImage;
@@ -55,6 +62,11 @@
     Uri uri;
 
     private ProgressDialog mProgress;
+    /**
+     * Decodes the preview of the latest crop off the main thread; cancelled and replaced each time
+     * a new crop arrives, and cancelled when the activity is destroyed.
+     */
+    private PreviewLoader mPreviewLoader;
     /**
      * False until a crop returns RESULT_OK; nothing sets it back to false, so one successful crop
      * enables posting for the rest of this activity's life.
@@ -119,6 +131,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still decoding must not reach the button of a destroyed activity.
+        if (mPreviewLoader != null) {
+            mPreviewLoader.cancel(true);
+            mPreviewLoader = null;
+        }
+        super.onDestroy();
+    }
+
     private void startPosting(){
 
         // Read and trimmed before the upload starts, so edits made after tapping submit are not
@@ -203,7 +225,9 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 uri = result.getUri();
-                mSelectImage.setImageURI(result.getUri());
+                // The preview is decoded in the background at about the button's size rather than
+                // at the crop's full resolution on the main thread; the button shows it once ready.
+                loadPreview(uri);
                 mSelectImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mSelectImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -244,6 +268,99 @@
 
     }
 
+    private void loadPreview(Uri imageUri) {
+
+        if (mPreviewLoader != null) {
+            mPreviewLoader.cancel(true);
+        }
+
+        int[] size = previewTargetSize();
+        mPreviewLoader = new PreviewLoader(imageUri, size[0], size[1]);
+        // Runs on the pool executor so a Poster started meanwhile is not queued behind the decode.
+        mPreviewLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    private int[] previewTargetSize() {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = mSelectImage.getLayoutParams();
+
+        int width = mSelectImage.getWidth();
+        int height = mSelectImage.getHeight();
+
+        // A side that is wrap_content, or not laid out yet, takes the screen's size for that side,
+        // so the preview is never decoded smaller than the space the button may grow into.
+        if (width <= 0 || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0 || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = metrics.heightPixels;
+        }
+
+        return new int[]{width, height};
+
+    }
+
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+
+            final int halfHeight = srcHeight / 2;
+            final int halfWidth  = srcWidth / 2;
+
+            // Keeps the largest power of two that leaves both sides at least as large as requested.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+
+    }
+
+    private Bitmap decodeSampledBitmap(Uri imageUri, int reqWidth, int reqHeight) {
+
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imageUri, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return decodeStream(imageUri, options);
+
+    }
+
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) {
+
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+    }
+
     private void handlePosting(){
 
         // Called from Poster.doInBackground, so it moves startPosting onto the main thread, where
@@ -345,5 +462,50 @@
         }
     }
 
+    /**
+     * Decodes a downsampled preview of a cropped image in the background and shows it on the image
+     * button, falling back to the full-size setImageURI when the sampled decode fails.
+     */
+    class PreviewLoader extends AsyncTask<Void, Void, Bitmap>{
+
+        private final Uri imageUri;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PreviewLoader(Uri imageUri, int reqWidth, int reqHeight) {
+            this.imageUri  = imageUri;
+            this.reqWidth  = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            return decodeSampledBitmap(imageUri, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            super.onPostExecute(bitmap);
+            // Only the loader for the latest crop updates the button.
+            if (mPreviewLoader != this) {
+                return;
+            }
+            mPreviewLoader = null;
+
+            if (bitmap != null) {
+                mSelectImage.setImageBitmap(bitmap);
+            } else {
+                mSelectImage.setImageURI(imageUri);
+            }
+
+        }
+    }
+
 
 }
